The Compose side of the resource tests is thin. The only case that reads inside a composition checks one formatted sentence, and it runs under whatever default locale the machine has, so its result can depend on where it runs. No case shows a plural in a composition, and none reads a text in a composition under a non-English locale.

Composition cases should run under a fixed locale, which is restored afterwards. They should also cover a plural whose quantity changes while it is on screen and a text read under Greek, because the program's screens read their texts this way.

The header says that one case reads inside a Compose composition, while the others call the suspend getters directly. That one case is textWithArgumentsShowsInComposition, which calls runComposeUiTest without touching the locale. The doc comment on inLocale states that the resources follow the JVM's default locale, so this case depends on a setting that it never fixes. On a machine set to en-US it looks up the English sentence, but on a machine set to another language it looks up whatever the resources give for that language. The expected text is a fixed English sentence, so the locale should be fixed too.

The second gap is coverage. stringResource is the only composable getter in use here, and it is called for a single string. A plural shown on screen goes through pluralStringResource, which has to pick its form again when the quantity changes during the life of the composition. A suspend getter called once for each quantity says nothing about that. A screen that kept an old form after a recomposition would pass every check that this composition case makes.

The obstacle to fixing the locale is the shape of inLocale. It takes a suspend block and runs it in runBlocking, which suits the getters but not runComposeUiTest, because that function is an ordinary call that drives its own test environment. Wrapping it in inLocale would probably work on the JVM, but it would start a UI test inside a coroutine that has no purpose there. I prefer to separate the two jobs: withDefaultLocale saves, sets and restores the locale around a plain block, and inLocale becomes a thin layer that adds runBlocking.

With that split, inLocale keeps its name, its parameters and its result, so its callers need no change. The order of steps is also the same: the old locale is saved, the new one is set, the block runs to its end inside runBlocking, and the finally block puts the old locale back. The alternative is to repeat the save and restore code in each composition test. I reject it because a forgotten finally there would leak a locale into later tests.

The restore has to happen after the whole UI test, not just after setContent, because the texts are read during composition and again on each recomposition. Placing withDefaultLocale outside runComposeUiTest guarantees this, since the UI test has finished by the time the block returns. If waitUntil times out and throws, the finally block still runs. The default locale belongs to the whole JVM, so tests running in parallel in one process could still disturb each other. That limit already exists with inLocale, and this change does not try to solve it.

For the existing case, the inputs 20, 80 and 25 still have to give "The bench scored 20 of 80 points (25%)." What differs is the setting around them. On a machine whose default is de-DE, the present lines run the lookup under de-DE, whereas the new lines run it under en-US and then put de-DE back. The assertion itself stays as strict as it is now.

The plural case holds the quantity in a mutableIntStateOf that starts at 1, and it waits for "1 game". It then sets the state to 7 inside runOnIdle and waits for "7 games". Both the form and the number have to change, so a stale form would show up as "7 game" and the wait would fail. I set the state through runOnIdle so that the write happens once the first composition has settled. The same quantity is passed twice, because the first argument picks the form and the second is the number put into the text.

The Greek case shows navigation_games under the tag el and waits for "Games". The expected word is English on purpose: the resources probably give English text for this locale, and the composition should agree with the suspend getter on that. It also proves that a composition copes with a default locale other than English, which fixing every case to en-US would hide.

All three composition cases use waitUntil on the semantics tree, as the present one does, because a resource may not be ready in the first frame. They match the whole text, so a template with unfilled arguments cannot pass. The header comment also has to follow, since it speaks of one composition case and describes only inLocale. Apart from that, only two imports are needed, mutableIntStateOf and pluralStringResource, and both come from the Compose libraries that these tests already rely on.

@@ -1,12 +1,13 @@
 /*
- * Reads texts, plurals and an icon through the generated Res accessors. One case reads inside a
- * Compose composition; the others call the suspend getters directly. inLocale() sets the JVM
- * default locale for one block and puts the old locale back afterwards, whether the block ends
- * normally or throws.
+ * Reads texts, plurals and an icon through the generated Res accessors. Some cases read inside a
+ * Compose composition; the others call the suspend getters directly. withDefaultLocale() sets the
+ * JVM default locale for one block and puts the old locale back afterwards, whether the block ends
+ * normally or throws. inLocale() does the same for a block that calls the suspend getters.
  */
 package com.rendanor.desktop.bsa_desktop
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.v2.runComposeUiTest
@@ -21,6 +22,7 @@
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.getSystemResourceEnvironment
+import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -29,14 +31,19 @@
 /** Texts and icons read through Res, from the .cvr files and images that the build puts on the class path. */
 class ResourcesTest {
     /** The resources follow the JVM's default locale, as in the running program. */
-    private fun <T> inLocale(tag: String, block: suspend () -> T): T {
+    private fun <T> inLocale(tag: String, block: suspend () -> T): T = withDefaultLocale(tag) {
+        // runBlocking lets the suspend getters run from a plain test method and return their
+        // value.
+        runBlocking { block() }
+    }
+
+    /** For blocks that are not suspending, such as a whole runComposeUiTest call. */
+    private fun <T> withDefaultLocale(tag: String, block: () -> T): T {
         // The locale is saved before it is changed so that the finally block can restore it.
         val saved = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag(tag))
         try {
-            // runBlocking lets the suspend getters run from a plain test method and return their
-            // value.
-            return runBlocking { block() }
+            return block()
         } finally {
             // Restoring in finally stops one test's locale from leaking into the next test, even
             // when an assertion fails.
@@ -46,12 +53,41 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun textWithArgumentsShowsInComposition() = runComposeUiTest {
-        // stringResource fills the template's three arguments: 20 and 80 points and 25 percent.
-        setContent { Text(stringResource(Res.string.analysis_key_bench, 20, 80, 25)) }
+    fun textWithArgumentsShowsInComposition() = withDefaultLocale("en-US") {
+        runComposeUiTest {
+            // stringResource fills the template's three arguments: 20 and 80 points and 25 percent.
+            setContent { Text(stringResource(Res.string.analysis_key_bench, 20, 80, 25)) }
 
-        // waitUntil polls the semantics tree until a node shows the fully formatted sentence.
-        waitUntil { onAllNodesWithText("The bench scored 20 of 80 points (25%).").fetchSemanticsNodes().isNotEmpty() }
+            // waitUntil polls the semantics tree until a node shows the fully formatted sentence.
+            waitUntil { onAllNodesWithText("The bench scored 20 of 80 points (25%).").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun pluralFollowsTheQuantityInComposition() = withDefaultLocale("en-US") {
+        runComposeUiTest {
+            val quantity = mutableIntStateOf(1)
+            setContent {
+                Text(pluralStringResource(Res.plurals.plural_num_games, quantity.intValue, quantity.intValue))
+            }
+            waitUntil { onAllNodesWithText("1 game").fetchSemanticsNodes().isNotEmpty() }
+
+            // The new quantity has to change both the plural form and the number in the text.
+            runOnIdle { quantity.intValue = 7 }
+            waitUntil { onAllNodesWithText("7 games").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun localeFileTextShowsInComposition() = withDefaultLocale("el") {
+        runComposeUiTest {
+            // With the default locale set to Greek, the composition shows the English word too.
+            setContent { Text(stringResource(Res.string.navigation_games)) }
+
+            waitUntil { onAllNodesWithText("Games").fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
